The yes/no columns of the desktop application instance averages report disagree with the plain average columns. Plain averages are rounded to whole numbers, so 1.9 shows as "2". The yes/no answers truncate instead: an average of 0.7 drivers provided shows as "No", and 1.9 shows as "Yes (1)". For the services-required column, the larger of required and provided is picked using truncated values, so 1.6 against 1.4 counts as a tie and the wrong value can be shown. The yes/no answers and their counts should follow the same rounding as the rest of the report.

Today every yes/no cell goes through `getYesNo`, which tests `average.intValue() > 0` and prints `average.intValue()` in brackets. `intValue` on a `Double` truncates toward zero, and the comment above the test says so: 0.7 shows as "No". The method's own Javadoc promises something else. It says the answer depends on whether the value is 0 or greater than 0. The plain branch also behaves differently: it formats through `NUMFORMAT`, whose maximum of zero fraction digits rounds, so 1234.6 becomes "1,235". The same average can therefore read "2" in one column and "Yes (1)" in another. That is the bug, and it is in the formatter's core job.

The services-required branch makes it worse. It picks the larger of the two map values with `servicesRequired.intValue() > servicesProvided.intValue()`, so any two averages with the same integer part tie, and the provided value wins. While the count was truncated too, that choice could not change the output. Once the count is rounded it can. With required 1.6 and provided 1.4, the tie picks 1.4 and shows "Yes (1)", but the larger average rounds to 2.

I want one rule in `getYesNo`: round the average the way `NUMFORMAT` would, and answer "Yes" only when that rounded count is above zero. The number in brackets is then always the number the user would see as a plain average, and the answer never contradicts it. I considered a strict `doubleValue() > 0` test instead. It matches the old Javadoc wording, but then 0.3 would read "Yes (0)", which is worse than either option. So I will update the Javadoc to describe the rounded rule.

For the rounding I will use `Math.rint`, which rounds half to even. That is the default rounding mode of a `NumberFormat` from `getNumberInstance`, so 0.5 gives 0 and 1.5 gives 2 in both places. I will not change the rounding mode of `NUMFORMAT`, because that would quietly change every plain average cell as well. The rounded value goes into a `long`. The old `intValue` clamped past the int range, but that range is far beyond any plausible average anyway. To build the count text I will format the `long` through `NUMFORMAT` inside a `synchronized (NUMFORMAT)` block. This follows the rule in the comment on that field and gives the same grouping separators as the other columns. A count of 1234 now reads "1,234" instead of "1234". That is a visible difference, and it is part of the consistency the change is meant to bring.

In the services branch, the comparison moves to `doubleValue()` so the genuinely larger average is passed on. Exact ties still go to `servicesProvided`, as before. The existing behaviour for a non-map result (empty output) and for a missing key (a NullPointerException) is not part of this problem, and I leave it as it is. The comment there describes the int comparison, so I will rewrite it to match.

Some edge values to check. NaN becomes NaN under `Math.rint`, and casting that to `long` gives 0, so the answer is "No", as it was with `intValue`. A negative average of -0.7 rounds to -1 and still reads "No". Zero reads "No". The localizer keys and the " (" and ")" framing around the count stay exactly as they are, so only the number inside changes.

Three examples. With `averageNumDriversProvided` at 0.7, the current code shows the "no" string; after the change it shows the "yes" string followed by " (1)". With `averageNumServicesRequired` and a map holding required 1.6 and provided 1.4, the current code shows "yes" followed by " (1)". After the change, 1.6 is selected and rounds to 2, so it shows " (2)". With 1.9 for services provided, the count changes from " (1)" to " (2)".

A test should feed a context whose first result is a `Double` for each key. It should check 0.3 → no, 0.5 → no, 0.7 → yes (1), 1.5 → yes (2), 2.5 → yes (2), and a large value that shows grouping, plus the 1.6/1.4 map in both orders. It should also assert that a plain key formats the same value to the same digits as the yes/no count. I will also extend the comment in the static block, so a reader knows the yes/no answers depend on this rounding too.

@@ -30,7 +30,8 @@
 	{
 		NUMFORMAT.setGroupingUsed(true);
 		// Zero fraction digits rounds averages to whole numbers. For example, 1234.6 is shown as
-		// "1,235" in an English locale.
+		// "1,235" in an English locale. The yes/no answers round their counts the same way, so
+		// an average never reads differently in a yes/no column and a plain column.
 		NUMFORMAT.setMaximumFractionDigits(0);
 	}
 
@@ -65,9 +66,9 @@
 	    				Map<String, Object> insAvgs = (Map<String, Object>) context.getResults()[0];
 	    				Number servicesRequired = (Number) insAvgs.get("averageNumServicesRequired");
 	    				Number servicesProvided = (Number) insAvgs.get("averageNumServicesProvided");
-	    				// The comparison uses int values, so for example 1.4 and 1.2 compare as
-	    				// equal and the provided value is shown.
-	    				displayString = getYesNo(servicesRequired.intValue() > servicesProvided.intValue() ? servicesRequired : servicesProvided);
+	    				// The comparison uses the full values, so for example a required average of 1.6
+	    				// is shown ahead of a provided average of 1.4. Exact ties show the provided value.
+	    				displayString = getYesNo(servicesRequired.doubleValue() > servicesProvided.doubleValue() ? servicesRequired : servicesProvided);
 	    			}
 	    		}
 	    		else if (bindingData.equals("maxInstallTime"))
@@ -91,18 +92,24 @@
      }
 
     /**
-     * Utility method for presenting an average as a yes/no type answer based on whether the value
-     * is 0 (false) or > 0 (true).  For true values, the value of the average is displayed.
+     * Utility method for presenting an average as a yes/no type answer based on whether the value,
+     * rounded to a whole number the same way as {@link #NUMFORMAT} rounds it, is 0 or less (false)
+     * or > 0 (true).  For true values, the rounded average is displayed with the same grouping as
+     * other averages.
      *
      * @param average the average value to be presented as a yes or no result
      * @return a string representation of the value
      */
     private String getYesNo(Number average)
     {
-    	// The value is truncated before the test, so an average of 0.7 shows as "No".
-    	if (average.intValue() > 0)
+    	// The value is rounded half to even, as NUMFORMAT does with zero fraction digits, before
+    	// the test, so an average of 0.7 shows as "Yes (1)" and an average of 0.3 shows as "No".
+    	long count = (long) Math.rint(average.doubleValue());
+    	if (count > 0)
     	{
-    		return IManagerApplication.getIdentitySystemDomain().getLocalizer().getString("applicationDomain.siteDomainRoot.constants.genericUI.yes.capitalized", null) + " (" + average.intValue() + ")" ;
+    		String countString;
+    		synchronized (NUMFORMAT) { countString = NUMFORMAT.format(count); }
+    		return IManagerApplication.getIdentitySystemDomain().getLocalizer().getString("applicationDomain.siteDomainRoot.constants.genericUI.yes.capitalized", null) + " (" + countString + ")" ;
     	}
     	else
     	{
